The saved-device list adapter repeats the same code in several places. Each action button in a row is bound with three near-identical statements. The long-press menu is built twice, and the delete button is written out in full both times. The "clear the list, refill it from the database, refresh" sequence is copied into the edit handler and into both delete callbacks. A future change to one copy can easily miss the others. The adapter should express each of these once. Rows, menus, reloads and server calls must behave exactly as they do now.

Three separate pieces of duplication sit in this adapter.

The first is in `getView`. The edit, share, users and info buttons each get a visibility set from `device.isAdmin()`, a `setTag(device)` and a `setOnClickListener(this)`. That is twelve `findViewById` calls for four buttons. The name container also repeats its own `findViewById` three times. The only difference between the four button blocks is the id and whether visibility follows `isAdmin()` or its negation. Info is the inverse: it shows for non-admins only.

The second is in `onLongClick`. Both branches build an `AlertDialog.Builder` with the same message and the same positive "eliminar" button. That button's listener dismisses and calls `onDeleteRemoteSelected(device)`. The branches differ only in whether a negative "cambiar" button is added, which calls `onChangeDeviceSelected(device)`. The whole delete listener is therefore written twice.

The third is the list reload. The accept path of the edit dialog runs `items.clear()`, then `items.addAll(JMADatabase.getInstance(activity).getAllMandosAsociados(...))`, then `notifyDataSetChanged()`. The success callbacks of `deleteAsociacionFromServer` and `deleteInvitedDeviceFromServer` run the same three statements. The argument differs: the edit path passes false and the deletes pass true. The existing comment in the edit path calls out that difference, so it is deliberate or at least established. I must not unify the value. The reload needs to take the flag as a parameter and each caller must keep passing what it passes today.

For the buttons, I introduce a private helper that takes the row, a button id, the device and a visibility boolean. It looks the button up once, sets VISIBLE or GONE, tags it and registers this adapter as its click listener. The non-selecting branch then becomes four calls. Edit, share and users pass `device.isAdmin()` and info passes `!device.isAdmin()`, which matches the present ternaries exactly. The helper sets tag and listener whatever the visibility. The current code does the same, since it tags hidden buttons too, so no behaviour shifts. I keep the selecting-mode `else` branch as it is. It only hides views and never tags them, so pushing it through the same helper would add tags and listeners that are not set today. For the name container, a local variable replaces the three lookups.

The share button also needs care. After the mode branch, `getView` unconditionally sets share to GONE with the Spanish comment. With the helper, an admin's share button is still first made VISIBLE and then hidden by that later line. The final state stays GONE for every row. I leave the later line alone because it is outside this refactor's purpose.

For the long-press menu, I build one builder with the message and the delete button, keep a reference to it, and add the negative button only when `device.isAdmin() && !isSelectingButtonMode`. Then I call `show()` once. The androidx builder's setters return the builder, so chaining the first part and conditionally adding the second is fine. The condition is copied as it stands. I rewrite the comment above it to say that everyone gets delete and admins outside selecting mode also get change; the old wording "admins get both, everyone else gets only delete" describes the same rule. `return true` after it stays as it is.

I considered merging the two delete methods, since they differ only in request type, endpoint and response type. Generics over two different Retrofit calls would make that awkward without gaining much. Only the shared success body is truly identical, so that is what moves into the reload helper. Each callback shrinks to a single call with `true`. The `deleteMandoAsociado(device)` line before it stays inside each callback, because it is the local delete the class comment promises happens only on server success.

I place the two new private helpers just above the `ChangeDeviceDelegate` interface, next to the other private workers. The reload helper is private and takes the boolean straight through to `getAllMandosAsociados`. I don't know the flag's meaning, so I name it neutrally and say in its comment that it is passed through unchanged. Both helpers are private, and no public name or signature changes. The constructor is untouched. The two known callers are one activity that builds the adapter in selecting mode with a null delegate, and one fragment that builds it in normal mode and implements the delegate. Both compile and behave as before.

Take an admin device in normal mode. Today `getView` makes edit, share and users VISIBLE and info GONE, tags all four, then forces share to GONE. Under the helper, each of the four calls produces the same visibility, tag and listener in the same order, and the share override still follows. A long press on that row still opens a dialog with "eliminar" and "cambiar". Now take a non-admin device, or any device when the adapter was built with `isSelectingButtonMode` true, as the selecting activity does. A long press today shows the message with only "eliminar". After the change, the builder is created with that button and the condition is false, so `show()` produces the same single-button dialog.

For the reloads, accepting the edit dialog today calls `getAllMandosAsociados(false)` and then `updateRemoteOnServer(device)`. After the change it calls the helper with false and then the same server update, in the same order. A successful admin delete today removes the row locally and reloads with true. After the change it removes the row locally and calls the helper with true. The invited-user delete is the same. The existing edit-path comment about the false/true difference stays accurate as written.

A test should pin the observable binding. For an admin and a non-admin device, it should check the visibility of the four action views after `getView` in normal mode, and that share is always GONE. It should check that each visible action view's tag is the bound device, and that all four are GONE in selecting mode. A second test should check the number of buttons in the long-press dialog for admin/normal, admin/selecting and non-admin. A third should check, ideally against a fake database, that the edit reload asks for false and a delete success asks for true.

@@ -103,26 +103,19 @@
             view.setTag(device);
             view.setOnLongClickListener(this);
             view.setOnClickListener(this);
-            view.findViewById(R.id.row_saveddevice_namecontainer).setTag(device);
-            view.findViewById(R.id.row_saveddevice_namecontainer).setOnClickListener(this);
-            view.findViewById(R.id.row_saveddevice_namecontainer).setOnLongClickListener(this);
+            View nameContainer = view.findViewById(R.id.row_saveddevice_namecontainer);
+            nameContainer.setTag(device);
+            nameContainer.setOnClickListener(this);
+            nameContainer.setOnLongClickListener(this);
 
             // Admins get the edit, share and users buttons and no info button; other users get
             // only the info button. Each button is tagged with the device and uses this adapter as
             // its listener.
             if (!isSelectingButtonMode) {
-                view.findViewById(R.id.row_saveddevice_edit).setVisibility(device.isAdmin() ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.row_saveddevice_edit).setTag(device);
-                view.findViewById(R.id.row_saveddevice_edit).setOnClickListener(this);
-                view.findViewById(R.id.row_saveddevice_share).setVisibility(device.isAdmin() ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.row_saveddevice_share).setTag(device);
-                view.findViewById(R.id.row_saveddevice_share).setOnClickListener(this);
-                view.findViewById(R.id.row_saveddevice_users).setVisibility(device.isAdmin() ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.row_saveddevice_users).setTag(device);
-                view.findViewById(R.id.row_saveddevice_users).setOnClickListener(this);
-                view.findViewById(R.id.row_saveddevice_info).setVisibility(device.isAdmin() ? View.GONE : View.VISIBLE);
-                view.findViewById(R.id.row_saveddevice_info).setTag(device);
-                view.findViewById(R.id.row_saveddevice_info).setOnClickListener(this);
+                bindActionButton(view, R.id.row_saveddevice_edit, device, device.isAdmin());
+                bindActionButton(view, R.id.row_saveddevice_share, device, device.isAdmin());
+                bindActionButton(view, R.id.row_saveddevice_users, device, device.isAdmin());
+                bindActionButton(view, R.id.row_saveddevice_info, device, !device.isAdmin());
             } else {
                 // Selecting mode hides all four action buttons, so only the row and the name area
                 // react.
@@ -184,10 +177,7 @@
                                 // Reloads everything from the database instead of patching the one
                                 // item. The list is cleared in place because it backs the adapter;
                                 // this reload passes false where the deletes pass true.
-                                items.clear();
-                                items.addAll(JMADatabase.getInstance(activity)
-                                        .getAllMandosAsociados(false));
-                                notifyDataSetChanged();
+                                reloadItems(false);
                                 // The server update runs after the local save and sends only the
                                 // MAC and the name.
                                 updateRemoteOnServer(device);
@@ -239,39 +229,29 @@
     public boolean onLongClick(View view) {
         final JMASavedDevice device = (JMASavedDevice) view.getTag();
 
-        // Admins outside selecting mode get both delete and change options; everyone else gets
-        // only delete.
+        // Everyone gets the delete option; admins outside selecting mode also get the change
+        // option.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.dialog_seleccione_accion_mando))
+                .setPositiveButton(R.string.dialog_seleccione_accion_mando_eliminar,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onDeleteRemoteSelected(device);
+                            }
+                        });
         if (device.isAdmin() && !isSelectingButtonMode) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.dialog_seleccione_accion_mando))
-                    .setPositiveButton(R.string.dialog_seleccione_accion_mando_eliminar,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    onDeleteRemoteSelected(device);
-                                }
-                            })
-                    .setNegativeButton(R.string.dialog_seleccione_accion_mando_cambiar,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    onChangeDeviceSelected(device);
-                                }
-                            }).show();
-        } else {
-            new AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.dialog_seleccione_accion_mando))
-                    .setPositiveButton(R.string.dialog_seleccione_accion_mando_eliminar,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    onDeleteRemoteSelected(device);
-                                }
-                            }).show();
+            builder.setNegativeButton(R.string.dialog_seleccione_accion_mando_cambiar,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onChangeDeviceSelected(device);
+                        }
+                    });
         }
+        builder.show();
         // Returning true consumes the long press, so the click listener does not also fire.
         return true;
     }
@@ -331,10 +311,7 @@
             @Override
             public void onSuccessResponse(Response<APIDeleteAdminResponse> response) {
                 JMADatabase.getInstance(activity).deleteMandoAsociado(device);
-                items.clear();
-                items.addAll(JMADatabase.getInstance(activity)
-                        .getAllMandosAsociados(true));
-                notifyDataSetChanged();
+                reloadItems(true);
             }
         });
     }
@@ -354,10 +331,7 @@
             @Override
             public void onSuccessResponse(Response<APIDeleteInviteUserResponse> response) {
                 JMADatabase.getInstance(activity).deleteMandoAsociado(device);
-                items.clear();
-                items.addAll(JMADatabase.getInstance(activity)
-                        .getAllMandosAsociados(true));
-                notifyDataSetChanged();
+                reloadItems(true);
             }
         });
     }
@@ -383,6 +357,28 @@
 
 
     /**
+     * Shows or hides one of the row's action buttons and, whatever its visibility, tags it with
+     * the device and makes this adapter its click listener.
+     */
+    private void bindActionButton(View row, int buttonId, JMASavedDevice device, boolean visible) {
+        View button = row.findViewById(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setTag(device);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Refills the list backing the adapter from the local database and redraws the rows. The
+     * flag is passed unchanged to getAllMandosAsociados.
+     */
+    private void reloadItems(boolean databaseFlag) {
+        items.clear();
+        items.addAll(JMADatabase.getInstance(activity)
+                .getAllMandosAsociados(databaseFlag));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by whoever builds the adapter, to handle the change-device option from the
      * long-press menu.
      */
